The win-screen tests check a single signed-in win and one failure-then-success sign-in. They leave three things unchecked. A second win in the same session should add its own score to the leaderboard rather than replace or repeat the first. A player who turns use_google off after playing signed in should stop submitting. A sign-in that fails with 10002 should not submit the pending score, even once the queued work has run. Cases for these are wanted, so that a change in how the win screen reads the preference or sends the score cannot slip through unnoticed.

The first test is signedInPlayerSubmitsTheScore. It builds a win with use_google unset and checks that the leaderboard holds nothing. Then it sets use_google with a direct prefs.edit().putBoolean(...).commit() and checks that a 1600 win leaves exactly List.of(1600) under the id from R.string.leaderboard.

The second test is connectionFailureIsResolvedOnceAndItsResultHandled. It checks that a failed connection starts one resolution with request code 9001 and that a second failure does not start another. A 10002 result shows "Signin Failed" and leaves use_google false. A RESULT_OK result stores use_google and, after Ui.idle(100), submits the 1000.

Together these pin the on and off switch for one win and the resolution path. They say nothing about a session with more than one win, and nothing about the preference changing between wins.

The first gap is accumulation. The leaderboard entry is a list. The comment on the first test already speaks of "exactly one score", so a second signed-in win should probably append its score. If the win screen ever kept the earlier list, overwrote it, or resubmitted an older score on a later connection, no current case would notice. I want a case that opens two signed-in wins, 1600 and then 1800, idling after each. It should expect List.of(1600, 1800) under the leaderboard id. Under today's tests the second win is never built, so this behaviour is unchecked. With the new case, any result other than those two scores in that order fails.

The second gap is the preference being read per win. The first test goes from unset to set. That would also pass if the activity, or something it shares, read use_google once and cached it after the first true value. The reverse direction covers this: set it true, win with 1200, idle, set it false, win with 1300, idle. The expected list is then List.of(1200). A win screen that kept submitting after the player opted out would leave List.of(1200, 1300) and fail. This case rests on the same rule the file header states, that a score reaches the leaderboard only when use_google is set, so I am not guessing at new behaviour.

The third gap is inside the existing failure test. After the 10002 result it asserts the dialog text and the preference, but it does not idle or look at the scores before moving on to RESULT_OK. If a failed result still queued a submission, the final assertion might catch it as a duplicate. It might also miss it, depending on ordering, and even then it would blame the wrong step. I will add Ui.idle(100) right after the 10002 checks and assert that the leaderboard id maps to null. The later assertion of List.of(1000) then isolates the OK path cleanly. This only tightens the test. Every existing assertion stays, and the extra idle comes before the RESULT_OK step, which does its own idle.

Three places now need to switch use_google, and one of them switches it more than once. Repeating prefs.edit().putBoolean("use_google", ...).commit() in each would make the tests harder to read. I will add a small package-private helper next to win(int) that stores the flag in the same "datamain" preferences the app uses, and use it in the first test as well. The helper calls commit() rather than apply(), as the current line does. That keeps the write synchronous, so the next win() sees it when it is built. I considered putting the new checks into signedInPlayerSubmitsTheScore instead. That would turn one test into a long script of toggles, and a failure would not say which rule broke. Separate, named cases are clearer.

A few edge cases need care. setUp clears Games.i.scores, so a list from one test cannot leak into another. Each new case therefore starts from an empty map and expects absolute lists. The preferences are probably reset by the Robolectric runner between tests. Still, each new case sets use_google explicitly before its first win, so none depends on the default. The earlier activity stays alive while the second win is built. If it reconnected and submitted again on the later idle, the accumulation case would show a third entry, and that is exactly the kind of regression the case should expose. The leaderboard id is taken from getString(R.string.leaderboard) on an activity, as in the existing test, so the new cases do not hard-code it.

I also update the file's header comment. It should say that every signed-in win submits its own score and that the preference is consulted for each win. A failed result leaving the score unsubmitted is already implied there, but it can be stated. Nothing in the production code or the helpers other files might use changes. win(int) keeps its signature, and the two existing test names stay.

The cases should pin down three outcomes. Two signed-in wins give both scores in order. Opting out after a signed-in win stops further submissions. A 10002 result leaves the leaderboard empty after the queue drains. Each is checked against the list stored in Games.i.scores.

@@ -1,7 +1,9 @@
 /*
  * Checks score submission from the win screen. A score reaches the leaderboard only when
- * use_google is set. A failed connection is resolved once, and its result either shows a failure
- * dialog or signs the player in and submits the pending score.
+ * use_google is set, and use_google is read again for every win, so each signed-in win adds its
+ * own score and a player who turns it off stops submitting. A failed connection is resolved once,
+ * and its result either shows a failure dialog and submits nothing or signs the player in and
+ * submits the pending score.
  */
 package com.elberen.kuiskontak.app;
 
@@ -54,18 +56,48 @@
 				new Intent(RuntimeEnvironment.getApplication(), GameWinActivity.class).putExtra("score", score)).setup().get();
 	}
 
+	/**
+	 * Stores use_google in the app's preferences before the next win screen is built.
+	 */
+	void useGoogle(boolean on) {
+		prefs.edit().putBoolean("use_google", on).commit();
+	}
+
 	@Test
 	public void signedInPlayerSubmitsTheScore() {
 		win(1400);
 		Ui.idle(100);
 		// With use_google unset, the 1400 win submits nothing.
 		assertNull(Games.i.scores.get("leaderboard_skor_tertinggi"));
-		prefs.edit().putBoolean("use_google", true).commit();
+		useGoogle(true);
 		GameWinActivity win = win(1600);
 		Ui.idle(100);
 		// With use_google set, exactly one score, 1600, is under the leaderboard id from the
 		// string resource.
 		assertEquals(List.of(1600), Games.i.scores.get(win.getString(R.string.leaderboard)));
+	}
+
+	@Test
+	public void everySignedInWinSubmitsItsOwnScore() {
+		useGoogle(true);
+		GameWinActivity first = win(1600);
+		Ui.idle(100);
+		win(1800);
+		Ui.idle(100);
+		// Both wins reach the same leaderboard, each once, in the order they were opened.
+		assertEquals(List.of(1600, 1800), Games.i.scores.get(first.getString(R.string.leaderboard)));
+	}
+
+	@Test
+	public void turningUseGoogleOffStopsLaterSubmissions() {
+		useGoogle(true);
+		GameWinActivity win = win(1200);
+		Ui.idle(100);
+		useGoogle(false);
+		win(1300);
+		Ui.idle(100);
+		// Only the win opened while use_google was set is on the leaderboard.
+		assertEquals(List.of(1200), Games.i.scores.get(win.getString(R.string.leaderboard)));
 	}
 
 	@Test
@@ -80,6 +112,9 @@
 		win.onActivityResult(9001, 10002, null);
 		assertEquals("Signin Failed", MainMenuTest.lastDialog());
 		assertFalse(prefs.getBoolean("use_google", false));
+		// Nor is the pending 1000 submitted once the queue has run.
+		Ui.idle(100);
+		assertNull(Games.i.scores.get(win.getString(R.string.leaderboard)));
 		// RESULT_OK then stores use_google and submits the win's 1000 after the idle.
 		win.onActivityResult(9001, Activity.RESULT_OK, null);
 		Ui.idle(100);
